When the system destroys and rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, the row of served people comes back empty, because the fragment loses the list it was constructed with. The rebuilt row should show the same people as before: same names, same pictures, same order, and the same padding for short lists. This should hold across repeated rebuilds, even if the row was never displayed in between. Fragments constructed with a list must behave as they do today, and a fragment that never had a list stays empty.

The list of people reaches this fragment only through the two-argument constructor, which stores it in `servePersons`. When the system recreates a fragment it uses the no-argument constructor, so that field is null on the new instance. `onViewCreated` checks for exactly that and returns before any card is added. The user therefore gets an empty container where there was a row of people, and the existing comment on the constructor admits as much.

It is tempting to assume the host activity repairs this by building its fragments again. `Shop1DetailActivity` does construct them with lists and uses a pager adapter that takes a `FragmentManager`. Adapters of that sort usually prefer an instance the manager has already restored over a newly supplied one, so the empty fragment probably wins. How that adapter behaves in detail still has to be checked, but the fragment should not depend on it: it knows what it was showing and can carry that across recreation itself.

The obvious step would be to put the list itself into the saved state. That needs `ServePerson` to be serializable or parcelable, and nothing I have in front of me establishes that it is. Rebuilding `ServePerson` objects from saved pieces has the same difficulty, since I would be guessing at setters. A card, however, takes only two values from a person: `getName()` for the text and `getPic4()` for the picture address. Two string lists are enough to draw the row again, and a `Bundle` stores string lists natively. They also stay small, which matters for saved state.

Moving to fragment arguments with a factory method would be the more conventional remedy. It would leave the existing constructor either broken or as a second path with the old weakness, and callers use that constructor today. I could fill arguments from inside the constructor, but that fixes the contents at construction time. Today the list is read when the view is created, so a caller that fills its list after constructing the fragment still gets its cards. I want to keep that, so `servePersons` remains the source whenever it is present, and the strings are taken from it when the view is built and again when state is saved.

That gives a small helper, `collectCards`, which does nothing if `servePersons` is null and otherwise rebuilds `names` and `pics` from scratch. Starting with new lists each time matters: the same fragment instance may have its view created more than once, and appending would double the cards. Leaving the fields alone when `servePersons` is null matters equally, because on a recreated instance they hold the restored values and must survive the call.

Restoring belongs in `onCreate` rather than in `onViewCreated`. In a pager, a recreated fragment can be saved again before its page ever gets a view. If the strings were read only while building the view, such a fragment would have nothing to write at the second save, and the row would vanish after two rebuilds instead of one. Reading them in `onCreate` means `onSaveInstanceState` can always pass them on. For the same reason the save calls `collectCards` itself, which covers a freshly constructed fragment that is saved before being displayed.

Take a list of two people, named "A" and "B" with pictures "a.jpg" and "b.jpg". On first creation the present code adds two real cards, then finds a size of 2, below 4, and adds two invisible ones. After recreation `servePersons` is null, the method returns early, and the container has no children. With the new code the saved state carries `["A", "B"]` and `["a.jpg", "b.jpg"]`; after recreation `names` has size 2, so the loop adds the two real cards with the same text and addresses, and the padding adds the same two placeholders.

An empty list is worth separating from a missing one. Constructed with zero people, the fragment today adds four invisible cards. Because I write the lists whenever `names` is not null, an empty list is saved as empty and comes back as empty, giving four placeholders again. A fragment that never had a list writes nothing, reads back null and leaves its container empty, as now. A person whose name or picture is null also survives, since a string array list accepts null elements, and positions in the two lists stay aligned because both are filled in the same pass.

If a fragment has both a constructor list and saved state, the constructor list should win: it is what the caller has just supplied, while the saved strings may be stale. The condition in `onCreate` therefore restores only when `servePersons` is null. Pictures are not saved, only their addresses, so a restored card asks the image loader again in the same way as a new one. The card views are inflated through `getActivity()`, so the null `context` on a recreated instance does no harm there. The comments claiming that the data is lost have to change along with the behaviour.

A test should construct the fragment with two people, recreate the activity, and check four children in the container, the first two visible with the right names in order and the last two invisible. A second should recreate twice without creating the view in between and expect the same result. Two more should pin the empty list against the missing one, and confirm that a constructor list takes precedence over saved state. A list of five should come back as five cards without placeholders, which checks that the size test now follows the restored names.

@@ -2,8 +2,9 @@
  * Builds a row of served-person cards from a list handed to the constructor; each card shows the
  * person's name, a circular picture and a fixed "已认证" label. Every card gets weight 1, and lists
  * shorter than four are padded with invisible cards, so a short list gives each card the same
- * space as a list of four. A null list, as after creation through the no-argument constructor,
- * leaves the container empty.
+ * space as a list of four. Names and picture addresses are kept in the saved instance state, so
+ * the row comes back after recreation by the system. With neither a list nor saved state the
+ * container stays empty.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -22,22 +23,65 @@
 import com.dradario.rhy.XJSJ.v3.bean.ServePerson;
 import com.dradario.rhy.XJSJ.v3.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServePersonFragment extends BaseFragment {
     private Context context;
+    private static final String STATE_NAMES = "serve_person_names";
+    private static final String STATE_PICS = "serve_person_pics";
     private List<ServePerson> servePersons;
+    // What the cards show, one entry per person in both lists; null while there is no data.
+    private ArrayList<String> names;
+    private ArrayList<String> pics;
     public  ServePersonFragment(){ 
     	
     }
     /**
      * Data goes in through the constructor rather than arguments, so after recreation by the
-     * system it is lost and onViewCreated shows nothing for the null list.
+     * system servePersons is null and the cards are built from the saved instance state instead.
      */
     @SuppressLint("ValidFragment")
 	public ServePersonFragment(Context context,List<ServePerson> servePersons){
 		this.context = context;
 		this.servePersons = servePersons;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment saved again before its view is
+		// created can still pass the data on. A list from the constructor takes precedence.
+		if (servePersons == null && savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectCards();
+		if (names != null) {
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_PICS, pics);
+		}
+	}
+
+	/**
+	 * Takes the names and picture addresses from servePersons. Without that list the restored
+	 * values, if any, are left as they are.
+	 */
+	private void collectCards() {
+		if (servePersons == null) {
+			return;
+		}
+		names = new ArrayList<String>();
+		pics = new ArrayList<String>();
+		for (ServePerson person : servePersons) {
+			names.add(person.getName());
+			pics.add(person.getPic4());
+		}
 	}
 
 	@Override
@@ -50,13 +94,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (servePersons == null) {
+		collectCards();
+		if (names == null) {
 			return;
 		}
 		// Cards are added here in list order; getView() returns the view just created by
 		// onCreateView.
 		LinearLayout content_ll = (LinearLayout)getView().findViewById(R.id.sp_content_ll);
-		for (int i = 0; i < servePersons.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			View view1 =LayoutInflater.from(getActivity()).inflate(R.layout.item_serveperson, null);
 			// Weight 1.0 on every card, real or placeholder, splits the container's space equally
 			// among them.
@@ -64,17 +109,17 @@
 			view1.setLayoutParams(lp);
 			TextView name_tv = (TextView) view1.findViewById(R.id.serve_person_name_tv);
 			CircleImageView serve_person_civ = (CircleImageView) view1.findViewById(R.id.serve_person_civ);
-			name_tv.setText(servePersons.get(i).getName());
-			MyApplication.getInstance().getImageLoader().displayImage(servePersons.get(i).getPic4(), serve_person_civ, MyApplication.option1_1);
+			name_tv.setText(names.get(i));
+			MyApplication.getInstance().getImageLoader().displayImage(pics.get(i), serve_person_civ, MyApplication.option1_1);
 			TextView check_tv = (TextView) view1.findViewById(R.id.check_tv);
 			check_tv.setText("已认证");
 			content_ll.addView(view1);
 		}
 		// 不足4个时用不可见的占位项补齐
-		if(servePersons.size()<4){
+		if(names.size()<4){
 			// Adds four minus the list size placeholders. Example: 1 person gives 3 placeholders,
 			// 4 cards in all; with 4 or more people the check above skips padding.
-			for (int i = 0; i < 4-servePersons.size(); i++) {
+			for (int i = 0; i < 4-names.size(); i++) {
 				View view1 =LayoutInflater.from(getActivity()).inflate(R.layout.item_serveperson, null);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);  
 				view1.setLayoutParams(lp);
